The constructor of ComposableWrapper that takes an explicit variant trusts whatever it is given. It accepts any variant number, and it accepts any object for the untyped first and third slots. A wrong combination is only noticed later, inside invoke, during composition. It then surfaces as a bare ClassCastException that says nothing about the variant or the slot involved.

Construction should fail right away with a message that names the variant, the slot, the expected type and the type actually passed. The general path should also refuse variants it cannot serve. The comments describing the variants should stay accurate.

The general constructor stores first, modifier, callback and third into first, second, fourth and third, and records whatever variant the caller hands it. The header comment already says this constructor exists to reach variants 0 and 3, and every other variant has a dedicated, fully typed constructor. Yet nothing stops a caller from passing, say, variant 5 or variant 1 here. Nothing ties first or third to the types that case 0 or case 3 later cast them to either. Both parameters are declared as Object, so the compiler gives no help.

When the layout is wrong, the failure lands far from its cause. invoke runs inside composition, long after the wrapper was built. It does a straight cast such as (ConversationsState) this.first or (SearchViewModel) this.third. The resulting ClassCastException names two classes but not which variant was being run or which slot held the wrong value. The stack trace points into the switch, not at the code that built the wrapper.

The natural fix is to check at construction time, in the one constructor whose inputs are untyped. Every dedicated constructor already fixes its variant and takes typed parameters that match the casts in its case, so they need no runtime checks. Adding checks inside each case of invoke is also possible, but it would repeat the same test on every recomposition. It would still report the problem late. Because the fields are final, a wrapper that passes the constructor check stays valid for its whole life.

For variant 0 the constructor should require first to be a ConversationsState and third a Function1. For variant 3 it should require first to be an AppViewModel and third a SearchViewModel. The modifier and callback parameters are already typed as Modifier and Function1, which is what both cases cast second and fourth to, so they need nothing. Any other variant should be rejected with an IllegalArgumentException saying only 0 and 3 are supported and pointing at the dedicated constructors.

I considered letting values outside 0 to 6 through on the grounds that the variant field comment sends them to the default branch. But that branch casts first and second to B_2, and here second is always the Modifier, so such a wrapper could never run. Rejecting it changes nothing that works today. The small static helper that performs the instance check keeps the message format in one place: variant, slot name, expected class name and actual class name.

Null needs care. A null first or third casts cleanly today and is handed on to the target composable, which decides what to do with it. I do not want the constructor to start throwing for null where it did not before. The helper therefore treats null as passing and only rejects a non-null value of the wrong type.

Two examples show the difference. Take new ComposableWrapper(appViewModel, 8f, modifier, cb, searchViewModel, 0, 0). Today construction succeeds, and invoke later throws a ClassCastException when it casts first to ConversationsState. Afterwards construction itself throws IllegalArgumentException with "Variant 0 expects first to be app.conversations.state.ConversationsState but got" followed by the class name of the passed object. Now take the same arguments with variant 5. Today it builds and fails in case 5 at whichever cast is evaluated first. Afterwards it throws "The general constructor only supports variants 0 and 3, got 5; use the dedicated constructor for that variant". Existing uses of the dedicated constructors, such as the variant 6 call that passes state, order, padding, modifier and callback, are untouched.

Two comments need updating. The header comment and the general constructor's own comment should say what is now rejected. The variant field comment should no longer suggest that arbitrary values reach the default branch, since only the variant 7 constructor now sets a value outside 0 to 6. A test should pin down three things. Valid variant 0 and 3 layouts construct and invoke as before. Each wrong first or third type throws IllegalArgumentException naming the variant and slot. A null slot still constructs, and an unsupported variant such as 1, 5 or 7 is refused by the general constructor.

@@ -4,7 +4,9 @@
  * arguments over first, second, third and fourth. invoke then switches on variant and casts those
  * slots back to the types its target needs, so the slot layout a constructor sets must match the
  * case that reads it. The general constructor lets the caller pick variant and is the only way to
- * reach variants 0 and 3; the other variants have dedicated constructors.
+ * reach variants 0 and 3; the other variants have dedicated constructors. The general constructor
+ * rejects any other variant, and any first or third that case 0 or 3 could not cast back, with an
+ * IllegalArgumentException naming the variant and slot, instead of failing later inside invoke.
  */
 package app.ui.compose;
 
@@ -57,8 +59,8 @@
 public final class ComposableWrapper implements Function2 {
 
     /**
-     * Any value outside 0 to 6 runs the default branch, which calls
-     * ComposeScreens.profileNavigation and matches the variant 7 constructor.
+     * Only the variant 7 constructor sets a value outside 0 to 6; such a value runs the default
+     * branch, which calls ComposeScreens.profileNavigation and matches the variant 7 constructor.
      */
     public final int variant;
 
@@ -81,10 +83,21 @@
 
     /**
      * General constructor: modifier lands in second, callback in fourth and third in third. With
-     * variant 0, invoke expects fourth and third to both be Function1; with variant 3, it expects
-     * third to be a SearchViewModel.
+     * variant 0, invoke expects first to be a ConversationsState and fourth and third to both be
+     * Function1; with variant 3, it expects first to be an AppViewModel and third to be a
+     * SearchViewModel. Any other variant, or a non-null first or third of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public ComposableWrapper(Object first, float padding, Modifier modifier, Function1 callback, Object third, int changed, int variant) {
+        if (variant == 0) {
+            requireSlot(variant, "first", first, ConversationsState.class);
+            requireSlot(variant, "third", third, Function1.class);
+        } else if (variant == 3) {
+            requireSlot(variant, "first", first, AppViewModel.class);
+            requireSlot(variant, "third", third, SearchViewModel.class);
+        } else {
+            throw new IllegalArgumentException("The general constructor only supports variants 0 and 3, got " + variant + "; use the dedicated constructor for that variant");
+        }
         this.variant = variant;
         this.first = first;
         this.padding = padding;
@@ -237,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * Checks that a value given to the general constructor can be cast back by invoke. A null
+     * value passes, as it did before, and is left to the target composable.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
